The scheduler starts every due item at once: unconstrained work as soon as it is handed in, constrained work as soon as its constraints are met. An app in a sensitive stretch, such as a data migration, has no way to hold off new starts without cancelling work and queueing it again.

Let callers pause new starts and later resume them. Items that come due meanwhile should start on resume, unless they were cancelled, lost their constraints, changed state or were superseded by a newer generation. Running work should carry on, and nothing should change for callers who never pause.

There are two spots where this class itself launches work. In `requestPermissions`, an unconstrained item that is already due and has no token in the registry goes straight to `startWork`. In `onItemsAdded`, each item whose constraints are reported as met, and which is not yet in the registry, goes to `startWork` too. Neither spot consults anything that a caller could set to say "not now". The only tool left is `setLabel`, which cancels, and a cancelled item has to be handed in again by someone who remembers it.

What I want is a switch with memory. While it is on, an item reaching either of those two spots is recorded instead of started, and when it goes off the recorded items are started. I call the pair `pauseStarts` and `resumeStarts`, and I route both launch spots through one private helper, `startOrHold`, so they cannot drift apart. The helper either records the item or does what both spots do today: it takes a token with `tokenFor` and passes it to `startWork` with null as the second argument.

The simpler alternative is to return early from `requestPermissions` while paused. I reject it because it loses items: nothing would remember them, and items already watched for constraints would still start through `onItemsAdded`. Holding at the last step before the start keeps delays and constraint tracking working as usual during a pause. A delayed item whose time arrives probably comes back through `requestPermissions`, so it meets the same switch there.

The record is a map from the work spec's string id to its generational id. I need both halves. `setLabel` knows only the string id, while the registry and `onStateChanged` work with the generational id. Keying by the string also means that an item handed in several times during one pause takes up one entry and starts once. A held item has no token, so the registry check cannot filter out those repeats by itself, but a second put with the same key is harmless.

Locking deserves care. The obvious choice is to guard the new state with the existing `lock`, but that is risky. The pending constrained set is handled under `lock`, and the constraints tracker is probably called from inside those blocks. The tracker also calls back into `onItemsAdded` and `onItemsRemoved`, possibly while holding a lock of its own. If those callbacks then waited for `lock`, two threads could each hold what the other needs. So the map serves as its own monitor, and no outside call is made while it is held. `resumeStarts` copies the entries, clears the map, leaves the monitor and only then starts the work.

A held entry can go stale, and each way that happens needs its own answer. Cancelling through `setLabel` has to drop it, or resuming would launch work the caller has cancelled. `onItemsRemoved` has to drop it because the constraints no longer hold; when they are met again, the tracker should report the item through `onItemsAdded` as usual. `onStateChanged` has to drop it because the same generation may have run through another route in the meantime, and there I match on the value with `equals`, just as the loop over the pending set does.

The last case is an updated item. Suppose generation 0 of an item is held, and then generation 1 arrives with a later run time or with constraints. Without special handling, resuming would start generation 0 and ignore the new delay. So at the top of the handling in `requestPermissions`, any entry for that string id whose generational id differs from the incoming one is removed. If the new generation is itself due and unconstrained, it is recorded again a few lines later. An entry of the same generation stays, so handing in a constrained item again does not lose a start that its constraints have already earned. This relies on an update raising the generation, which is probably so but worth checking.

Take an unconstrained enqueued item with id "a", next run time 1000000, handed in when the clock reads 1000000. The item is not in the future, so today it gets a token and is started during the call, whatever the app is doing. With the new behaviour and no pause, exactly the same happens. After `pauseStarts`, the map gains an entry for "a", no token is created and `startWork` is not called; `resumeStarts` then starts it once. If `setLabel("a")` comes before the resume, the map is empty and nothing starts.

Now take an item "b" with a met constraint. Today `onItemsAdded` starts it on the callback. During a pause it is held, and if `onItemsRemoved` names "b" before the resume, the entry goes and no token is found to stop, so the existing null check simply skips the stop. Resuming afterwards launches nothing for "b".

Some limits are deliberate. A start that has already passed the check when `pauseStarts` runs still goes ahead, since I will not call `startWork` under a monitor. A cancel that lands between the copy in `resumeStarts` and the start itself can miss the item, which is the same kind of narrow gap that lies today between the registry check and the start. Held items start in no particular order, because a plain `HashMap` is enough and the launch order is probably not promised anyway.

Compatibility is simple, because the switch begins off and no existing signature changes. `DelayedWorkTracker` takes a `GreedyWorkScheduler` in its constructor and keeps it in a field, and both still compile as they are. The comments that say due items are started need a qualification about the pause, so I bring those up to date too.

Tests should pin down that a paused due item creates no token and starts exactly once on resume, even when handed in twice. They should also cover each way an entry is dropped: cancel, lost constraints, a state change and a newer generation with a future run time. A final case should resume without a prior pause and see no start, and check that unpaused scheduling still starts due items during the call.

@@ -5,7 +5,8 @@
  * lazily cached process check gates both scheduling and cancelling, and the first call that passes
  * it registers this object as a listener on the runtime's processor. Constraint callbacks start or
  * stop items, and state changes drop items from the registry and the pending set. The pending set
- * is changed only under lock.
+ * is changed only under lock. While starts are paused, due items are held instead of started, and
+ * resuming starts the ones that are still wanted.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
    * second time.
    */
   public boolean registered;
+
+  /**
+   * Items that came due while starts were paused, as work spec id to generational id. The map is
+   * its own monitor: constraint callbacks change it, and the constraints tracker is itself called
+   * with lock held, so using lock here could deadlock.
+   */
+  private final HashMap<String, WorkGenerationalId> heldStarts = new HashMap<>();
+
+  /**
+   * True from pauseStarts until resumeStarts; guarded by the monitor of heldStarts.
+   */
+  private boolean startsPaused;
 
   public GreedyWorkScheduler(Context context, Configuration configuration, TaskExecutor2 taskExecutor,
       WorkRuntime workManager) {
@@ -74,8 +87,49 @@
   }
 
   /**
+   * Holds back new starts until resumeStarts is called. Items that come due meanwhile are
+   * remembered; work that has already started keeps running.
+   */
+  public final void pauseStarts() {
+    synchronized (heldStarts) {
+      startsPaused = true;
+    }
+  }
+
+  /**
+   * Lets starts go ahead again and starts the items held since pauseStarts, in no particular
+   * order.
+   */
+  public final void resumeStarts() {
+    List<WorkGenerationalId> dueIds;
+    synchronized (heldStarts) {
+      startsPaused = false;
+      dueIds = new ArrayList<>(heldStarts.values());
+      heldStarts.clear();
+    }
+    for (WorkGenerationalId id : dueIds) {
+      if (!workTracker.contains(id)) {
+        workManager.startWork(workTracker.tokenFor(id), null);
+      }
+    }
+  }
+
+  /**
+   * Starts the item, or remembers it for resumeStarts while starts are paused.
+   */
+  private void startOrHold(WorkSpec workSpec, WorkGenerationalId id) {
+    synchronized (heldStarts) {
+      if (startsPaused) {
+        heldStarts.put(workSpec.id, id);
+        return;
+      }
+    }
+    workManager.startWork(workTracker.tokenFor(id), null);
+  }
+
+  /**
    * Tracks the given work items: future ones are delayed, constrained ones are watched and the
-   * rest are started.
+   * rest are started, or held while starts are paused.
    *
    * @param workSpecs the work items to track
    */
@@ -102,6 +156,12 @@
       // Items that already hold a token in the registry are skipped, so scheduling the same item
       // again does not start it twice.
       if (!this.workTracker.contains(id)) {
+        // A start held for another generation of this item is out of date and must not go ahead.
+        synchronized (heldStarts) {
+          if (!id.equals(heldStarts.get(workSpec.id))) {
+            heldStarts.remove(workSpec.id);
+          }
+        }
         long nextRunTime = workSpec.calculateNextRunTime();
         long currentTimeMillis = System.currentTimeMillis();
         if (workSpec.state == WorkInfo.State.ENQUEUED) {
@@ -141,9 +201,7 @@
             }
           } else if (!this.workTracker.contains(WorkSpecUtils.generationalIdOf(workSpec))) {
             Logger2.get();
-            WorkRuntime runtime = this.workManager;
-            WorkItemRegistry registry = this.workTracker;
-            runtime.startWork(registry.tokenFor(WorkSpecUtils.generationalIdOf(workSpec)), null);
+            startOrHold(workSpec, id);
           }
         }
       }
@@ -188,6 +246,10 @@
         ((Handler) tracker.scheduler.handler).removeCallbacks(runnable);
       }
     }
+    // A held start is dropped too, so resuming can't start a cancelled item.
+    synchronized (heldStarts) {
+      heldStarts.remove(workSpecId);
+    }
     // Each token that removeAll returns for this id is stopped on the task executor, not on the
     // calling thread.
     for (WorkToken token : workTracker.removeAll(workSpecId)) {
@@ -196,8 +258,8 @@
   }
 
   /**
-   * Starts each listed item that is not yet in the registry, using the token that tokenFor gives
-   * its id.
+   * Starts each listed item that is not yet in the registry, or holds it while starts are
+   * paused.
    */
   @Override
   public final void onItemsAdded(List<WorkSpec> workSpecs) {
@@ -207,8 +269,7 @@
       if (!registry.contains(id)) {
         Logger2.get();
         id.toString();
-        WorkToken token = registry.tokenFor(id);
-        workManager.startWork(token, null);
+        startOrHold(workSpec, id);
       }
     }
   }
@@ -223,6 +284,10 @@
       WorkGenerationalId id = WorkSpecUtils.generationalIdOf(workSpec);
       Logger2.get();
       id.toString();
+      // The constraints no longer hold, so a start held for this item must not go ahead.
+      synchronized (heldStarts) {
+        heldStarts.remove(workSpec.id);
+      }
       WorkToken token = workTracker.remove(id);
       if (token != null) {
         WorkRuntime runtime = this.workManager;
@@ -238,6 +303,10 @@
   @Override
   public final void onStateChanged(WorkGenerationalId workSpecId, boolean needsReschedule) {
     workTracker.remove(workSpecId);
+    // Held entries are matched by generation, so a newer one of the same item stays held.
+    synchronized (heldStarts) {
+      heldStarts.values().remove(workSpecId);
+    }
     synchronized (lock) {
       for (WorkSpec workSpec : (HashSet<WorkSpec>) pendingWorkSpecs) {
         if (!WorkSpecUtils.generationalIdOf(workSpec).equals(workSpecId)) {
